The recipient screen crashes when a saved recipient has an unusually short document number. Any non-empty number under four characters makes the masked display throw StringIndexOutOfBoundsException. A blank value such as "   " crashes the same way. Padded input like " A1B2C3D4E5 " is masked around its spaces.

The masked display should never throw, whatever the stored number is. Surrounding whitespace should be ignored. A blank number should show nothing, as an empty one does now. A number too short to keep its ends should show only the asterisks. Normal numbers should keep their current masked form.

The masking method, getIdCardNumToShow, starts from an empty string. If TextUtils.isEmpty says idCardNo is neither null nor empty, it takes the length and glues together three parts: substring(0, 4), a run of ten asterisks, and substring(length - 4, length). The only guard is the emptiness check, so any value with one to three characters reaches substring(0, 4) and throws StringIndexOutOfBoundsException. The method's own comment already admits this.

This is not just a theoretical issue. The value comes from a setter that stores whatever it is given, and the id card number is sent to the server as it stands. The masked form is shown in the address chooser row, which sets it straight into a TextView. An exception there takes down the list binding, so the user loses the screen.

A value of "AB" shows the failure most simply. It is not empty, its length is 2, and substring(0, 4) throws before the asterisks are even reached.

Whitespace exposes the same flaw in a quieter way. TextUtils.isEmpty counts "   " as a real number, because its length is 3. That value also crashes. A number typed with a stray leading and trailing space, " A1B2C3D4E5 ", has length 12. The result is substring(0, 4) = " A1B", then the asterisks, then substring(8, 12) = "4E5 ", giving " A1B**********4E5 ". The visible ends are shifted by the padding, and that is not what anyone wants on screen.

So I want three things from the method. First, drop surrounding whitespace before deciding anything. Second, treat a value that is empty after trimming exactly like null or "", which means returning "". Third, answer a too-short number with a safe result instead of an exception.

For a too-short number, the safe result is the ten-asterisk run alone. It tells the user that a number is on file without showing any of its characters, and it uses the same fixed run of asterisks as every other masked number. Returning "" there would wrongly suggest that no number exists. Returning the raw value would put an unmasked number on screen, which is the opposite of the method's purpose.

I also considered throwing a clearer exception with a descriptive message instead of StringIndexOutOfBoundsException. That would still crash the row binding. The method is a display getter with no caller able to recover, so a message nobody catches improves nothing. Not throwing is the right kind of error handling here.

Normalising the number in the setter is another option. Trimming or rejecting there would change what getIdCardNo returns, and the controller uploads that value directly. Altering stored or uploaded data is outside what this task asks. The trim therefore happens only on a local copy inside the display method, and idCardNo itself is never touched.

The literal 4 appears twice and the asterisk run is an inline string. Once a length comparison joins the substring calls, the same 4 has to mean the same thing in three places. I am pulling the kept-character count and the mask into two private static final constants. Private static fields are not part of an object's serialized state. Because both are compile-time constants, no static initializer appears either. That matters because the class implements Serializable without a declared serialVersionUID, and I do not want to disturb its default identity. For the same reason I am adding no new non-private members.

The null case needs care. Trimming null would throw NullPointerException, so the local copy stays null when idCardNo is null. TextUtils.isEmpty then handles null, "" and the trimmed-blank value the same way, and I keep using TextUtils as the method already does.

Here is how the examples come out afterwards. "AB" gives "**********". "   " trims to "" and gives "". " A1B2C3D4E5 " trims to "A1B2C3D4E5" and gives "A1B2**********D4E5", the same as the unpadded number. "A1B2C3D4E5" still gives "A1B2**********D4E5". "ABCDE" still gives "ABCD**********BCDE", because a length of 5 passes the new check and the overlapping ends behave as before.

Exactly four characters is the boundary. "ABCD" is not below the minimum, so it is masked to "ABCD**********ABCD", the same result as today. The comparison must be a strict less-than against the kept count, so that four-character numbers keep their current output. Only one to three characters after trimming take the asterisk-only path.

Besides the method's own comment, the class header describes getIdCardNumToShow, and I am extending it to say that the method never throws. Both comments need to match the new behaviour. They should mention the trimming and blank handling, the asterisk-only result for short numbers, and the removal of the exception sentence. The inline remark about TextUtils needs to say that the check now runs on the trimmed copy.

A test should pin down several cases. "AB" and "A" return ten asterisks without throwing. "   " returns "". Null and "" return "". " A1B2C3D4E5 " and "A1B2C3D4E5" both return "A1B2**********D4E5". "ABCD" returns "ABCD**********ABCD". Such tests need TextUtils available, so they probably belong with the Android-backed tests rather than plain JVM ones. getIdCardNo should still return the untrimmed stored value after the masked form is read.

@@ -3,7 +3,8 @@
  * city and district with their codes, an identity document number and two document-side strings.
  * Every string field starts as an empty string, so a new instance reads back "" rather than null
  * until a setter stores something, null included. getIdCardNumToShow derives a masked form of the
- * document number for display. toString lists every string field but leaves out id.
+ * document number for display and never throws, even for a number that is blank or shorter than
+ * four characters. toString lists every string field but leaves out id.
  */
 package com.garlerix.mizar.logic.apimodels.ship;
 
@@ -18,6 +19,17 @@
 public class ReceivorAddressInfo implements Serializable {
 
     /**
+     * Number of characters kept visible at each end of the document number by
+     * getIdCardNumToShow; a number shorter than this has no ends that can be kept.
+     */
+    private static final int ID_CARD_VISIBLE_CHARS = 4;
+    /**
+     * Fixed run of asterisks shown in place of the hidden part of the document number. Its length
+     * never follows the real number, so the masked form does not reveal how long the number is.
+     */
+    private static final String ID_CARD_MASK = "**********";
+
+    /**
      * Defaults to 0 when never set, and a caller cannot tell that apart from an explicit 0.
      */
     private int id;
@@ -137,23 +149,35 @@
     }
 
     /**
-     * Keeps the first four and last four characters of idCardNo and puts exactly ten asterisks
-     * between them whatever the real length, so the result does not reveal the length; for example
-     * "A1B2C3D4E5" gives "A1B2**********D4E5". With four to seven characters the two kept ends
-     * overlap, so "ABCDE" gives "ABCD**********BCDE". A non-empty value shorter than four
-     * characters makes substring throw StringIndexOutOfBoundsException.
+     * Gives idCardNo in masked form for display and never throws, whatever idCardNo holds.
+     * Whitespace around the number is ignored first, so null, "" and a value made only of
+     * whitespace all give "". A number of at least four characters keeps its first four and last
+     * four characters and gets exactly ten asterisks between them whatever the real length, so the
+     * result does not reveal the length; for example "A1B2C3D4E5" and " A1B2C3D4E5 " both give
+     * "A1B2**********D4E5". With four to seven characters the two kept ends overlap, so "ABCDE"
+     * gives "ABCD**********BCDE". A number shorter than four characters has no ends that can be
+     * kept, so only the ten asterisks are returned; for example "AB" gives "**********".
+     * The stored idCardNo itself is left untouched.
      */
     public String getIdCardNumToShow() {
         // 证件号
         String shipNum = "";
+        // 去掉首尾空白后再判断，避免空白或过短的证件号导致截取越界
+        String cardNo = idCardNo == null ? null : idCardNo.trim();
         // android.text.TextUtils.isEmpty is true for both null and "", and in either case the
-        // method returns "" without masking.
-        if (!TextUtils.isEmpty(idCardNo)) {
+        // method returns "" without masking. It runs on the trimmed copy, so a value made only of
+        // whitespace also counts as no number.
+        if (!TextUtils.isEmpty(cardNo)) {
             // 获取证件号的长度
-            int shipNumLength = idCardNo.length();
-            // 保留前四位和后四位，中间用星号遮挡
-            shipNum = idCardNo.substring(0, 4) + "**********" +
-                    idCardNo.substring(shipNumLength - 4, shipNumLength);
+            int shipNumLength = cardNo.length();
+            if (shipNumLength < ID_CARD_VISIBLE_CHARS) {
+                // 证件号不足四位，无法保留首尾，只显示星号
+                shipNum = ID_CARD_MASK;
+            } else {
+                // 保留前四位和后四位，中间用星号遮挡
+                shipNum = cardNo.substring(0, ID_CARD_VISIBLE_CHARS) + ID_CARD_MASK +
+                        cardNo.substring(shipNumLength - ID_CARD_VISIBLE_CHARS, shipNumLength);
+            }
         }
         return shipNum;
     }
